With both GPS and network location switched on, the restaurant map relies on GPS alone. If GPS has no last known position, as often happens indoors, the screen waits for a GPS fix and may never show distances, although the network provider could supply a position at once. The lookup should use any provider that is switched on, still preferring GPS's last known position, and otherwise wait for whichever provider answers first. Each lookup must lead to only one distance request, even when a retry finds a position while an earlier wait is still open.

The weakness sits in how retryLoad settles on a provider. It tests GPS first and looks at the network provider only in the else branch, so a single provider string comes out of that block. Everything after it, both the getLastKnownLocation call and the requestSingleUpdate call, uses that one string. Being switched on is treated as if it meant being able to answer, and for GPS those are quite different things: indoors the provider is enabled and can stay silent for as long as the user looks at the map.

Take a phone with both providers on, no last known GPS position, and a network position from a few minutes ago. Under the present lines provider becomes "gps", getLastKnownLocation returns null, and a single GPS update is requested. The network position is never asked for. If no satellite fix comes, onUserLocation is not reached and the distance lookup does not start. Pressing retry, which reaches retryLoad through MapRetryClickListener, goes round the same path and ends in the same wait.

What I want is for retryLoad to collect the enabled providers in order, GPS then network, and carry that list through the rest of the method. An empty list means what a null provider means now, so the settings dialog still appears exactly when neither is on. For the phone above the list is "gps", "network"; the first lookup gives null, the second gives the network position, and onUserLocation runs immediately with it.

One alternative is to turn the preference round and ask the network first. That would only move the problem, because a phone whose network provider has nothing would then ignore a good GPS position. Another is to compare the ages of the two last known positions and take the newer. That is tempting, but it changes the answer for users whose GPS position is used today, and it raises the separate question of how old a position may be. I keep the order: whenever GPS has a last known position it is still the one used, and the network counts only when GPS has none.

The wait needs the same widening. If neither provider has a last known position, say on a freshly started phone, waiting on GPS alone leaves the same gap. I register the one listener with every provider in the list and let the first location win. LocationManager accepts the same listener for several providers, and removeUpdates with that listener drops all of its registrations, so the existing pair of pending fields is still enough and no field per provider is needed.

Registering twice means two deliveries are possible, and that would start two distance lookups. Today the callback just sets both fields to null, which is fine when the only requested update has already arrived. With two registrations it would leave the other one alive and lose the reference needed to cancel it. So the callback has to call removePendingLocationUpdate before it hands the location on. There is also a narrow case where the second provider's callback is already queued on the main looper when the first one runs. Checking that pendingLocationListener is still this listener covers that, and it also ignores a late callback from a wait that a newer retry has replaced.

Looking at the cancel call, I notice a related hole. The earlier wait is cancelled only in the branch that starts a new one. If the first attempt is waiting and a second attempt finds a last known position, onUserLocation runs at once while the old listener stays registered, and its later delivery triggers a second lookup. Consulting more providers makes that sequence more likely, since a retry now finds a position more often. Moving the cancel ahead of the last known lookup closes it for both branches.

Some things stay as they are. With only one provider on, the list has one entry and the method asks and waits on that provider just as it does now. The updates are still delivered on the main looper. The listener still overrides only onLocationChanged; whether the oldest supported platform version needs its other callbacks is a separate matter that still has to be checked against the minimum SDK. The cost of the change is at most one extra single update, cancelled as soon as either provider answers.

The comments have to follow. The description of the pending fields speaks of a single update, the method's description mentions the last known location without saying whose, and the remark about GPS being used when both are on becomes false. I also want a line in removePendingLocationUpdate saying that the one call covers every provider, because that is what the callback now depends on.

A test with a fake LocationManager should pin down four cases. Both on with only a network position must lead to one lookup from that position and no registration. Both on with two positions must use the GPS one. Both on with none must register the listener twice, and a network delivery followed by a GPS delivery must start a single lookup. Finally, a wait followed by a retry that finds a position must leave nothing registered.

@@ -44,6 +44,8 @@
 import com.zomato.ui.android.nitro.snippets.restaurant.NitroRestaurantSnippet;
 import com.zomato.zdatakit.restaurantModals.RestaurantCompact;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 /**
@@ -88,8 +90,9 @@
     public DistanceResponse distanceResponse;
     public String websiteUrl;
     /**
-     * The manager and listener of a single location update still awaited, kept as a pair so that
-     * removePendingLocationUpdate can cancel it; both are null when nothing is pending.
+     * The manager and listener of a location still awaited, kept as a pair so that
+     * removePendingLocationUpdate can cancel the wait; both are null when nothing is pending. The
+     * one listener is registered with every provider that is on, and the first answer ends the wait.
      */
     private LocationManager pendingLocationManager;
     private LocationListener pendingLocationListener;
@@ -145,7 +148,8 @@
     /**
      * Looks for the user's location again: asks for the permission when it is missing, offers
      * the location settings when no provider is on, and otherwise takes the last known location
-     * or waits for one update. The distance lookup starts once a location is known.
+     * of any provider that is on, GPS first, or waits for whichever of them answers first. The
+     * distance lookup starts once a location is known.
      */
     @SuppressLint("MissingPermission")
     public void retryLoad() {
@@ -172,41 +176,52 @@
         if (locationManager == null) {
             return;
         }
-        // GPS is preferred over the network provider: with both on, GPS is used; with neither on,
-        // the settings dialog is offered.
-        String provider = null;
+        // Every provider that is on takes part, GPS first, since GPS can be on and still have no
+        // fix, for example indoors; with neither on, the settings dialog is offered.
+        List<String> providers = new ArrayList<>();
         if (locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
-            provider = LocationManager.GPS_PROVIDER;
-        } else if (locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
-            provider = LocationManager.NETWORK_PROVIDER;
-        }
-        if (provider == null) {
+            providers.add(LocationManager.GPS_PROVIDER);
+        }
+        if (locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
+            providers.add(LocationManager.NETWORK_PROVIDER);
+        }
+        if (providers.isEmpty()) {
             showLocationSettingsDialog(context);
             return;
         }
-        // Can be null when the provider has no fix yet, in which case one fresh update is awaited
+        // Cancels an earlier wait first, whether or not a location is known by now, so that two
+        // retries in a row never leave an old listener to start another distance request.
+        removePendingLocationUpdate();
+        // Stays null when no provider has a fix yet, in which case a fresh update is awaited
         // instead.
-        Location lastKnown = locationManager.getLastKnownLocation(provider);
+        Location lastKnown = null;
+        for (String provider : providers) {
+            lastKnown = locationManager.getLastKnownLocation(provider);
+            if (lastKnown != null) {
+                break;
+            }
+        }
         if (lastKnown != null) {
             onUserLocation(lastKnown);
         } else {
-            // Cancels an earlier wait first, so that two retries in a row leave a single listener
-            // and start a single distance request.
-            removePendingLocationUpdate();
             pendingLocationManager = locationManager;
             pendingLocationListener = new LocationListener() {
                 @Override
                 public void onLocationChanged(@NonNull Location location) {
-                    // The single update has been delivered, so the fields are cleared and a later
-                    // removePendingLocationUpdate has nothing left to cancel.
-                    pendingLocationManager = null;
-                    pendingLocationListener = null;
+                    // An answer already queued when the wait ended is ignored.
+                    if (pendingLocationListener != this) {
+                        return;
+                    }
+                    // The first answer wins; the other provider's update is cancelled.
+                    removePendingLocationUpdate();
                     onUserLocation(location);
                 }
             };
             // The main looper makes the callback run on the UI thread, where the map and the
             // fragment's fields are touched.
-            locationManager.requestSingleUpdate(provider, pendingLocationListener, Looper.getMainLooper());
+            for (String provider : providers) {
+                locationManager.requestSingleUpdate(provider, pendingLocationListener, Looper.getMainLooper());
+            }
         }
     }
 
@@ -219,6 +234,7 @@
     }
 
     private void removePendingLocationUpdate() {
+        // One removeUpdates call drops the listener from every provider it was registered with.
         // The fields are cleared whether or not an update was pending.
         if (pendingLocationManager != null && pendingLocationListener != null) {
             pendingLocationManager.removeUpdates(pendingLocationListener);
